AdNetworkConfig repeats the same steps for each of its five sub-objects: look the object up by key, skip it if it isn't there, hand its text to Gson and store the result. Only the key, the target type and the holder differ, so any change to how a sub-object is read has to be made five times. The format section is also either null or empty when there is nothing to read, and each parse has to allow for both. Remove the duplication and settle on one "nothing to read" state. Parsed values, defaults and the public interface must stay the same.

The five private parse methods share one shape. Each opens configJson with a safe call, asks it for a sub-object under a fixed key, opens that with a second safe call, and assigns the result of gson.fromJson to a holder. The only real differences are the key, the class passed to Gson and the property that receives the value. The local names vary too, from configNetwork to webJson to inneJson, which makes a reader check whether the bodies differ in some way that matters. They don't.

The cost is in maintenance. The rule that a missing sub-object leaves the holder alone is written out five times, and so is the conversion through toString. If someone adjusts one copy and misses another, two keys of the same section follow different rules, and nothing in the code would flag it.

The second awkwardness is configJson itself. It is a nullable var that starts as an empty JSONObject, and the init block replaces it only when networkConfig has the adFormat key. If the value under that key is not a JSON object, optJSONObject gives null and that null is stored. So "nothing to read" is an empty object in some cases and null in another, and that one null is the reason every parse method needs its outer safe call.

I want to fix both together, because the second feeds the first. Once configJson is always a real object, the outer safe call has no purpose, and what remains of each parse is a lookup, a conversion and an assignment. The lookup and conversion fit in one generic helper, parseSection, which takes the key and the target class and returns either a parsed instance or null.

For configJson, a single initialiser is enough: networkConfig?.optJSONObject(adFormat) ?: JSONObject(). The existing has check adds nothing to the outcome, since optJSONObject already answers null for a key that is absent. A null networkConfig, a missing format key and a value of the wrong kind all arrive at the same empty object. The property can also become a val, because the init block was what reassigned it.

Initialisation order matters here. The init block calls parseAllConfigs, which needs gson, configJson and the default holders to be in place already. Kotlin runs property initialisers and init blocks in textual order, and configJson is still declared above the init block, so it is set before parsing begins. The comment there names gson and the default holders, and I extend it to name configJson, since its value is now final at that point as well.

The helper returns null and does not take a default value. An absent key has to leave the holder at whatever it holds, and parseAllConfigs is a public function that can run again after construction. If the helper returned a fresh default for an absent key, a repeated call could overwrite a holder instead of leaving it alone. With a null result, each parse method uses ?.let to assign only when there is something to assign, which is the rule the present nested calls express.

I considered a table of keys and setters that parseAllConfigs would loop over. That would be shorter still, but the targets have two types, since prebidConfig is an AdapterNames while the other four holders take RefGenericConfigAdNetworksDetails. A table would need lambdas or property references to stay type safe, and it would hide which key feeds which holder. Keeping the five named methods, each a single expression, leaves that pairing easy to read and leaves the sequence of calls in parseAllConfigs as it is. A reified inline function would also work, but passing the class explicitly matches how gson.fromJson is already called.

As a first example, take the format "banner" and the config {"banner":{"event":{},"wv":5}}. Under the present lines, has("banner") is true and configJson becomes the inner object. The lookup of "event" gives an empty object, Gson receives "{}" and eventConfig becomes a new RefGenericConfigAdNetworksDetails. The lookup of "wv" gives null because 5 is not an object, so webViewConfig is not touched. Under the new lines, configJson is the same inner object, parseSection("event", ...) returns that new instance and it is assigned, while parseSection("wv", ...) returns null and the assignment is skipped.

As a second example, take the same format with {"banner":"off"}. Today has("banner") is true, optJSONObject returns null, configJson is null and all five outer safe calls skip. With the new initialiser the null falls through to JSONObject(), so every parseSection call finds no key and returns null. No holder changes in either version, and prebidConfig stays at the AdapterNames() it was declared with. A config of {"native":{}} read for "banner" already ends at the empty object today, and it still does.

Failures keep their present course. If a sub-object is present but one of its fields has a type Gson cannot map, fromJson throws, and nothing here catches it, before or after. The helper adds no try block and no fallback. The parse methods also run in the same sequence, so when two sub-objects are both malformed, the same one fails first.

The subclasses for the banner, native and rewarded formats each pass a fixed format string to the constructor, and the rewarded one accepts a null JSON object. The constructor signature is untouched, so they still compile, and the null case is covered by the safe call in the new initialiser. Everything whose shape changes, meaning configJson, the parse methods and the helper, is private, so subclasses cannot depend on it.

The comment on configJson has to change with the code. It says the property starts empty and explains only the null config and the missing key, while the case of a wrong value type is explained separately inside the init block. The new comment covers all three cases in one place. The helper gets its own comment stating that null means the key is absent or is not a JSON object, because each caller relies on that meaning.

A test should pin the behaviour at the points where the two forms could diverge. One case gives all five keys a filled sub-object and checks that each value lands in its own holder, which would catch a swapped key. Others cover a null config, a missing format key and a non-object format value, each expecting the starting values. A last case removes a key from the section after construction, calls parseAllConfigs again and checks that the earlier value survives, since that is the behaviour the null result of the helper exists to protect.

@@ -31,21 +31,14 @@
      */
     private var prebidConfig: AdapterNames = AdapterNames()
     /**
-     * Starts empty, so a null networkConfig or a missing format key makes every parse find nothing
-     * and keep its defaults.
+     * The section keyed by adFormat. Empty when networkConfig is null, the format key is missing or
+     * its value is not a JSON object, so every parse then finds nothing and keeps its defaults.
      */
-    private var configJson: JSONObject? = JSONObject()
+    private val configJson: JSONObject = networkConfig?.optJSONObject(adFormat) ?: JSONObject()
 
     init {
-        networkConfig?.let { json ->
-            if (json.has(adFormat)) {
-                // If the format's value is not a JSON object, optJSONObject gives null, and every
-                // parse method's safe call then skips.
-                configJson = json.optJSONObject(adFormat)
-            }
-        }
-        // Property initialisers above this block run first, so gson and the default holders exist
-        // before parsing starts.
+        // Property initialisers above this block run first, so gson, configJson and the default
+        // holders exist before parsing starts.
         parseAllConfigs()
     }
 
@@ -77,63 +70,28 @@
     }
 
     private fun parseEventConfig() {
-        configJson?.let {
-            val eventConfigNetwork = it.optJSONObject("event")
-            eventConfigNetwork?.let { configNetwork ->
-                eventConfig = gson.fromJson(
-                    configNetwork.toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-            }
-        }
+        parseSection("event", RefGenericConfigAdNetworksDetails::class.java)
+            ?.let { eventConfig = it }
     }
 
     private fun parsePrebidConfig() {
-        configJson?.let {
-            val prebidConfigNetwork = it.optJSONObject("prebid_cfg")
-            prebidConfigNetwork?.let { configNetwork ->
-                prebidConfig = gson.fromJson(
-                    configNetwork.toString(),
-                    AdapterNames::class.java
-                )
-            }
-        }
+        parseSection("prebid_cfg", AdapterNames::class.java)
+            ?.let { prebidConfig = it }
     }
 
     private fun parseDialogConfig() {
-        configJson?.let {
-            val dialogJson = it.optJSONObject("a_dialog")
-            dialogJson?.let { configNetwork ->
-                dialogConfig = gson.fromJson(
-                    configNetwork.toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-            }
-        }
+        parseSection("a_dialog", RefGenericConfigAdNetworksDetails::class.java)
+            ?.let { dialogConfig = it }
     }
 
     private fun parseWebViewConfig() {
-        configJson?.let {
-            val webViewJson = it.optJSONObject("wv")
-            webViewJson?.let { webJson ->
-                webViewConfig = gson.fromJson(
-                    webJson.toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-            }
-        }
+        parseSection("wv", RefGenericConfigAdNetworksDetails::class.java)
+            ?.let { webViewConfig = it }
     }
 
     private fun parseAdObjConfig() {
-        configJson?.let {
-            val adObjJson = it.optJSONObject("ad_obj")
-            adObjJson?.let { inneJson ->
-                adObjConfig = gson.fromJson(
-                    inneJson.toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-            }
-        }
+        parseSection("ad_obj", RefGenericConfigAdNetworksDetails::class.java)
+            ?.let { adObjConfig = it }
     }
 
     /**
@@ -147,4 +105,13 @@
         parseAdObjConfig()
         parsePrebidConfig()
     }
+
+    /**
+     * Reads the sub-object under key as a new instance of type. Gives null when the key is absent
+     * or its value is not a JSON object, and the caller then leaves its holder as it is.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>): T? {
+        val sectionJson = configJson.optJSONObject(key) ?: return null
+        return gson.fromJson(sectionJson.toString(), type)
+    }
 }
